When several orders are released together, the confirmation and preview dialogs tell the user less than they do for a single order. Stop price, strike price, maturity and the discretion difference of peg orders are left out, and nobody sees how much is being bought or sold overall. With more than five orders, the basket ID is missing too.

Show those details for every order in a group, total the quantity and number of orders per side without mixing different instruments, and always show the basket ID. Keep heading and totals visible without scrolling. The single-order text must stay as it is.

The confirmation dialog is the last point where a user can stop a release, so what it leaves out matters. Today the text is built along two separate paths. One order gets its text plus optional lines for stop price, discretion difference, strike price and maturity. Several orders get a heading and one line each, made from getOrderText alone, with line breaks turned into commas. Nothing in the group path looks at StopPx, StrikePrice or the maturity fields.

The cause is simply where the code sits. The optional lines are written straight into the single-order branch, appending to its buffer, so the loop over several orders has nothing to call. A stop order in a group therefore reads without its stop price, and two options on the same symbol that differ only in strike or maturity cannot be told apart by those values. That is a gap in the dialog rather than a limit of the data, since the same ZOrder objects are at hand.

There is a second gap in the same block. For more than five orders the text area is filled from the buffer and message is set to the scroll pane straight away. The basket ID is appended to the buffer afterwards, and the buffer is only turned into a message when message is still null. So for six orders with a basket, the ID is written into a buffer that nobody reads, while for five orders it appears.

This is not a corner that only a preview reaches. PositionExecutionPanel builds a SingleOrder from an array of orders and sends it with a preview flag, so groups are a normal use of this class. Level2QuoteViewer, on the other hand, confirms one order at a time, which is why I want the single-order wording to come out exactly as it does now.

I move the optional lines into one helper, getOrderDetails, which returns them with the same leading line breaks, the same conditions and the same order. The single branch appends its result after getOrderText, giving the same characters as before. The group branch appends it to each order's text before the comma replacement runs, so the existing joining rule handles the details without any new formatting. Copying the four conditions into the loop would work too, but then the two paths could drift apart again.

Take a group of two in which the second order has a StopPx of 10.5. Under the present lines its row ends where getOrderText ends, with no stop price anywhere. Under the new lines the row goes on with a comma, two spaces and "Stop price: 10.5". If the other order has no stop, strike or maturity and is not of type "P", the helper returns an empty string for it and its row reads as it does today.

For the overall size I add a block of totals after the rows, one line per group of orders, with the summed quantity and the number of orders. Grouping only into buys and sells through a yes-or-no test would be shorter, but it would fold different kinds of sale together. Using the side's display text as the key keeps whatever distinction the rows themselves show, and it means the reader can match a total to its rows by eye.

Side alone is not enough as a key, though. A quantity of option contracts and a quantity of shares are different things, and a sum of both would mislead in exactly the place meant to reassure. So the security type display joins the key when it is not empty, and so does the put or call label. A purchase of calls and a purchase of puts then get separate totals, which is right because they are opposite bets.

I leave out a money value on purpose. Price is only meaningful for some order types, and for options a multiplier would be needed that nothing in this block provides. A figure that silently skips market orders would invite more trust than it deserves. Quantities are always there, and Quantity.formatLong already formats them for display elsewhere in this class, so the totals should look like the rows.

A LinkedHashMap keeps the totals in the order in which each group first occurs in the list. A plain HashMap would give an arbitrary order that need not follow the list above. As an example, orders of 300 and 500 on one side and 200 on the other, all of one security type, produce two lines: a total of 800 in 2 orders, then 200 in 1 order. The present text gives the three rows and leaves the adding to the user.

For long lists the position of the totals matters. Putting them at the end of the text area would hide them below the visible rows, and putting the basket ID there would have the same flaw. I let only the rows go into the text area and keep heading, totals and basket ID in the buffer. JOptionPane accepts an array as its message and stacks the elements, so the buffer text goes first and the scroll pane below it.

With six orders and a basket, the old lines hand JOptionPane just the scroll pane. The new lines hand it an array whose first element holds "Releasing 6 orders.", the totals and the basket ID, and whose second element is the scroll pane with six rows. With five orders message stays null up to the end, so the dialog still gets a single string, now with totals between the rows and the basket ID. The threshold itself does not move.

What does not change is the decision. The preview branch receives the same variable as before and still returns false, and the OK test for a real send comes after it untouched. The number of orders is still tested with more than one, so a single order never gets a totals line, which would only repeat its quantity. The comment on the plain-text case has to be reworded, because the scrolling case now also carries text from the buffer.

A test would best pin down the text rather than the window. I would check that a single stop order's text is identical to today's, that the same order in a group of two carries its stop price in its row, that shares and options on the same side are totalled apart, and that a count of one reads "order" and not "orders". The basket ID at five and at six orders probably needs a look at the real dialog, as does the height of the scroll pane now that the heading sits above it.

@@ -30,6 +30,8 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -452,6 +454,11 @@
     }
 
 
+    /**
+     * Asks the user to confirm the orders, or only shows them when isPreview is set. Several orders
+     * are listed one per line with their details, together with the total quantity of each side.
+     * @return true only if the orders may be sent; a preview always returns false.
+     */
     public static boolean confirmOrder(ZOrder[] orders, Basket basket, boolean isPreview) {
         return new OrderConfirm().confirm(orders, basket, isPreview);
     }
@@ -491,20 +498,26 @@
             Object message = null;
             if (orders.length > 1) {
                 sb.append("Releasing ").append(orders.length).append(" orders.\n");
+                StringBuffer rows = new StringBuffer();
                 for (int i = 0; i < orders.length; i++) {
-                    // Each order's two-line text is joined onto one line with commas.
-                    sb.append(getOrderText(orders[i]).replaceAll("\\\n", ",  ")).append("\n");
-                }
-                // More than five orders are shown in a read-only scrolling text area, with its
-                // height set from 6, instead of as a plain string.
+                    // Each order's text and details are joined onto one line with commas.
+                    String row = getOrderText(orders[i]) + getOrderDetails(orders[i]);
+                    rows.append(row.replaceAll("\\\n", ",  ")).append("\n");
+                }
+                // The rows of more than five orders go into a read-only scrolling text area, with
+                // its height set from 6. Heading, totals and basket ID stay outside of it, so they
+                // are visible without scrolling.
                 if (orders.length > 5) {
-                    JTextArea text = new JTextArea(sb.toString());
+                    JTextArea text = new JTextArea(rows.toString());
                     text.setEditable(false);
                     JScrollPane scrollpane = new JScrollPane(text);
                     LayoutUtilities.setScrollPaneWidth(scrollpane, text);
                     LayoutUtilities.configureScrollPaneHeight(scrollpane, text, 6);
                     message = scrollpane;
-                }
+                } else {
+                    sb.append(rows);
+                }
+                sb.append(getTotalsText(orders));
             } else {
                 ZOrder order = orders[0];
                 String securityType = Fields.getSecurityTypeDisplay(order.SecurityType);
@@ -514,27 +527,17 @@
                 }
                 sb.append("order.\n");
                 sb.append(getOrderText(order));
-                if (order.StopPx > 0) {
-                    sb.append("\nStop price: ").append(order.StopPx);
-                }
-                if (order.OrdType.equals("P")) {
-                    // Peg orders add a line with the order's DiscretionDist.
-                    sb.append("\nDiscretion difference: ").append(order.DiscretionDist);
-                }
-                if (order.StrikePrice > 0) {
-                    sb.append("\nStrike price: ").append(order.StrikePrice);
-                }
-                String maturity = MessageUtilities.getMaturity(order.MaturityMonthYear, order.MaturityDay);
-                if (maturity.length() > 0) {
-                    sb.append("\nMaturity: ").append(maturity);
-                }
+                sb.append(getOrderDetails(order));
             }
             if (basket != null) {
                 sb.append("\nBasket ID: ").append(basket.getID());
             }
-            // One to five orders, and any single order, are shown as plain text.
+            // One to five orders are shown as plain text; for more, the text stands above the
+            // scrolling list.
             if (message == null) {
                 message = sb.toString();
+            } else {
+                message = new Object[] {sb.toString(), message};
             }
             if (isPreview) {
                 // A preview shows the message and returns false, so send never executes a wave for
@@ -578,6 +581,67 @@
     }
 
     /**
+     * Builds the optional lines that follow the order text: stop price, discretion difference,
+     * strike price and maturity. Each line starts with a line break; an order that has none of
+     * them gives an empty string.
+     */
+    private static String getOrderDetails(ZOrder order) {
+        StringBuffer sb = new StringBuffer();
+        if (order.StopPx > 0) {
+            sb.append("\nStop price: ").append(order.StopPx);
+        }
+        if (order.OrdType.equals("P")) {
+            // Peg orders add a line with the order's DiscretionDist.
+            sb.append("\nDiscretion difference: ").append(order.DiscretionDist);
+        }
+        if (order.StrikePrice > 0) {
+            sb.append("\nStrike price: ").append(order.StrikePrice);
+        }
+        String maturity = MessageUtilities.getMaturity(order.MaturityMonthYear, order.MaturityDay);
+        if (maturity.length() > 0) {
+            sb.append("\nMaturity: ").append(maturity);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one line per side with the summed quantity and the number of orders. Security types,
+     * and puts and calls, are totalled apart, so contracts are never added to shares. The lines
+     * follow the order in which the groups first occur.
+     */
+    private static String getTotalsText(ZOrder[] orders) {
+        Map totals = new LinkedHashMap();
+        for (int i = 0; i < orders.length; i++) {
+            String group = Fields.getSideDisplay(orders[i].Side);
+            String securityType = Fields.getSecurityTypeDisplay(orders[i].SecurityType);
+            if (securityType.length() > 0) {
+                group += " " + securityType;
+            }
+            String putOrCall = Fields.getDisplay(Fields.PUT_OR_CALL, Integer.toString(orders[i].PutOrCall));
+            if (putOrCall.length() > 0) {
+                group += " " + putOrCall;
+            }
+            // total[0] counts the orders, total[1] sums their quantities.
+            long[] total = (long[]) totals.get(group);
+            if (total == null) {
+                total = new long[2];
+                totals.put(group, total);
+            }
+            total[0]++;
+            total[1] += orders[i].getOrderQty();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long[] total = (long[]) entry.getValue();
+            sb.append("Total ").append(entry.getKey()).append(": ").append(Quantity.formatLong(total[1]));
+            sb.append(" in ").append(total[0]).append(total[0] == 1 ? " order\n" : " orders\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the Destination status for destinations.
      *
      * @param destinationType "Specific" or "Algorithm".
